When the compressed code region grows past 2 GB, the image build usually stops with an obscure "invalid argument" failure showing a negative number, although a clear size-limit message exists. Oversized regions should always report that the code is larger than 2GB, so users know what to fix.

The end of the last cluster is the last method's code address offset plus its target code size, minus the offset of the first compressed method, all in `int`. That value goes to `align`, which first guarantees `current >= 0` and only afterwards looks for overflow by testing whether the rounded result is smaller than `current`. The intended message, "Code size is larger than 2GB", is therefore reachable only when the rounding itself wraps. If the addition has already wrapped, `current` arrives negative and the guarantee fires first.

Take a first method at 0, a last method at 0x7FFFF000 and 4 KiB pages. With a size of 0x2000 the sum wraps to -2147479552, and the build fails with "invalid argument -2147479552 - 4096". With a size of 0x800 the end still fits, the rounding wraps, and the 2GB message appears. So going slightly over the limit is explained properly, while going further over looks like an internal argument error. When the end is computed in `long`, the first case gives 2147487744 and both sizes reach the 2GB message.

I could test for a negative value before the guarantee, but then a last method that really lies before the first one would also be reported as too much code. Widening the sum keeps the two failures apart: a negative `long` is a bad layout, and a large positive one is a size problem. In `align` I compare against the largest multiple of the alignment that fits in an `int` before rounding. For a power of two that is `Integer.MAX_VALUE - (alignment - 1)`, and past this check the narrowing cast and the rounding are both safe.

Ordinary layouts keep their results: an end of 0x3120 still becomes 0x4000. The exact boundary holds too, since 0x7FFFF000 is accepted and 0x7FFFF001 is rejected, as now. A test should pin both boundary values, the 0x2000 case above, and a negative end still failing as an invalid argument.

@@ -125,8 +125,10 @@
                 Pair<HostedMethod, CompilationResult> lastCompressedEntry = cluster.getMethods().getLast();
                 // Example: last method at offset 0x3000 with size 0x120 ends at 0x3120, which
                 // rounds up to 0x4000 with 4 KiB pages.
-                clusterCompressedEnd = lastCompressedEntry.getLeft().getCodeAddressOffset() + lastCompressedEntry.getRight().getTargetCodeSize() - firstCompressedMethodOffset;
-                clusterCompressedEnd = align(clusterCompressedEnd, pageSize);
+                // The sum is computed as a long because offset plus size can exceed the int range;
+                // align rejects an end that does not fit.
+                long lastMethodEnd = (long) lastCompressedEntry.getLeft().getCodeAddressOffset() + lastCompressedEntry.getRight().getTargetCodeSize() - firstCompressedMethodOffset;
+                clusterCompressedEnd = align(lastMethodEnd, pageSize);
             }
             // Size stays positive because every cluster is non-empty and starts are page aligned
             // in ascending order.
@@ -205,19 +207,19 @@
         }
     }
 
-    /// Rounds `current` up to `alignment`.
-    private static int align(int current, int alignment) {
-        // Power-of-two alignment is required for the rounding below; a negative current would make
-        // the overflow test unreliable.
+    /// Rounds `current` up to `alignment`, failing if the rounded value does not fit in an `int`.
+    private static int align(long current, int alignment) {
+        // Power-of-two alignment is required for the limit and the rounding below; a negative
+        // current means that the methods are not laid out in order.
         VMError.guarantee(current >= 0 && alignment > 0 && NumUtil.isUnsignedPowerOf2(alignment), "invalid argument %d - %d", current, alignment);
-        int result = NumUtil.roundUp(current, alignment);
-        // Rounding near Integer.MAX_VALUE wraps to a negative number, which is smaller than
-        // current.
-        if (result < current) {
+        // Largest multiple of alignment that fits in an int; anything above it would round up past
+        // Integer.MAX_VALUE.
+        int maxAligned = Integer.MAX_VALUE - (alignment - 1);
+        if (current > maxAligned) {
             // overflow
             throw VMError.shouldNotReachHere("Code size is larger than 2GB");
         }
-        return result;
+        return NumUtil.roundUp((int) current, alignment);
     }
 
     /// Formats a possibly null hosted method for validation diagnostics.
